The wallpaper search tests only check that the expected matches are on the screen. A search that ignores the keyword and lists every wallpaper would still pass, and so would one that leaves old results behind when the user searches again. The test for a keyword without matches also takes it on trust that the backend data holds no such wallpaper. Make the tests fail when a wallpaper that does not match the keyword is shown, cover a second search from the same screen, and confirm the no-match assumption against the data. Keep every existing check.

The weakness is that every positive check here points one way. assertShown walks a list of names and asserts that device.find returns something for each. That proves the matches are present, but says nothing about what else is on the screen. A search is a filter, and a filter is only tested when something is seen to be kept out.

Suppose the backend data holds a dynamic wallpaper named 雪山 whose title, tags and author do not mention 樱花 either. If the app sent an empty keyword and listed everything, matches("樱花", "0") would still return only the cherry blossom names, all of them would be found, and typedKeywordShowsTheDynamicAndStaticMatches would pass. With the new check, others("樱花") contains 雪山, device.find("雪山") returns a view, and assertNull fails with the name and the texts on the screen.

So I want a counterpart to assertShown, which I call assertNoneShown, and a list to feed it. The list has to come from the same rule that decides a match, because two separately written rules could drift apart. At present that rule sits inside the loop of matches, tangled with the check on is_static and the collecting of names. I pull it out as holds, which answers whether any of worksName, titleName, worksTags or nickname contains the keyword, and I move the reading of the JSON into wallpapers.

The result of matches stays the same. It still keeps only records of the requested kind, still adds each record once in file order, and still fails when nothing matches. The inner break was there so that a record with several matching fields is added once; returning true from holds at the first hit does the same job, so the comment about the break gives way to a shorter one about o.has.

The tempting stricter check is that the dynamic results contain no static match, and the reverse. I leave that out. The two kinds sit behind tabs, and the page of the other tab is probably kept alive or loaded ahead, so device.find may well see its views although the search is right. A wallpaper that does not match the keyword at all has no business on either page, whatever the tabs do. That is why others takes no is_static argument and covers both kinds together.

Shared names need care. If one wallpaper named 春 has 樱花 among its tags and another named 春 does not, the text 春 is rightly on the screen after searching for 樱花. Putting it in the list of unwanted names would make a correct app fail. So others gathers the names of matching records as well and removes them from the rest. The keyword itself, which stays in the search box, cannot be in the list: a record whose worksName contains it is a match by definition. I also skip records without a worksName, since there is no text to look for.

An empty list would make assertNoneShown pass without looking at anything, the same trap that matches already guards against with its assertFalse. I give others the same kind of guard. If the data were ever trimmed until every wallpaper matched 樱花, the test would then say so and not quietly lose its point.

The second gap is repeated searching. Each present test searches once from a fresh search screen, so results appended to the old list, and not put in their place, go unnoticed. The new test searches for 樱花, checks that those matches appear, then searches for 日落 in the same box. A wallpaper matching only 樱花 falls into others("日落"), so a leftover row fails the test. The first assertShown matters: without it, a first search that never delivered anything would make the second look clean.

That test relies on device.type setting the text of the box and not appending to it. That is probably so, but the typing checks here have only ever started from an untouched box, so it has to be confirmed. I assert that the box reads 日落 after the second search, just as the hot word test does. If typing appended, the box would read 樱花日落 and the failure would point at the cause, not at a puzzling absence of results.

The third gap is in keywordWithoutMatchesSaysSo. Its comment says the keyword is chosen so that no wallpaper matches, but nothing verifies that. If a record with 没有这种壁纸 among its tags entered the data, the test would fail on the missing message and look like an app fault. I check every record with holds before launching anything, and name the offending record in the failure. For that keyword others returns every wallpaper name, so the closing check also catches a screen that shows the empty message alongside a list of wallpapers. The method now reads the data, so it has to declare IOException like its neighbours.

Two things about the surroundings need checking when the tests run. The absence checks assume that device.find compares a whole text and not a fragment; otherwise a short unwanted name could be found inside a longer wanted one. They also assume that no other row on the search screen, such as a hot word that stays findable after a search, equals the name of a wallpaper that does not match. I expect both to hold, and the failure message prints device.texts(), which is enough to tell such a clash from a real fault.

What the tests should pin down, then, is this: the matches for the keyword are shown, nothing that fails to match is shown, a new keyword replaces the old results, and an empty result is truly empty. The existing assertions all stay as they are, with each new absence check placed after the presence check for the same results, so a search that finds nothing still fails first on the missing match.

@@ -20,8 +20,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
-/** From the dynamic tab's search box, search wallpapers by a keyword and see the matches the backend serves. */
+/** From the dynamic tab's search box, search wallpapers by a keyword and see the matches the backend serves, and no others. */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperSearchTest {
 
@@ -42,6 +43,12 @@
         }
     }
 
+    private static void assertNoneShown(Device device, List<String> names) {
+        for (String name : names) {
+            assertNull(name + " is not shown; the screen shows " + device.texts(), device.find(name));
+        }
+    }
+
     @Test
     public void typedKeywordShowsTheDynamicAndStaticMatches() throws IOException {
         Device device = toSearch();
@@ -50,9 +57,11 @@
         // "1".
         device.type("search_edittext", "樱花").enter("search_edittext").settle(2000);
         assertShown(device, matches("樱花", "0"));
+        assertNoneShown(device, others("樱花"));
 
         device.click("静态壁纸").settle(2000);
         assertShown(device, matches("樱花", "1"));
+        assertNoneShown(device, others("樱花"));
     }
 
     /** A hot word that the backend serves is a row of the list; tapping it searches for it. */
@@ -66,35 +75,81 @@
         // Tapping a hot word fills the search box with it.
         assertEquals("日落", ((TextView) device.find("search_edittext")).getText().toString());
         assertShown(device, matches("日落", "0"));
+        assertNoneShown(device, others("日落"));
+    }
+
+    /** A second search from the same screen leaves nothing of the first one behind. */
+    @Test
+    public void secondSearchReplacesTheFirst() throws IOException {
+        Device device = toSearch();
+        device.type("search_edittext", "樱花").enter("search_edittext").settle(2000);
+        assertShown(device, matches("樱花", "0"));
+
+        device.type("search_edittext", "日落").enter("search_edittext").settle(2000);
+
+        // The second keyword takes the place of the first in the search box.
+        assertEquals("日落", ((TextView) device.find("search_edittext")).getText().toString());
+        assertShown(device, matches("日落", "0"));
+        assertNoneShown(device, others("日落"));
     }
 
     @Test
-    public void keywordWithoutMatchesSaysSo() {
+    public void keywordWithoutMatchesSaysSo() throws IOException {
+        for (JsonObject o : wallpapers()) {
+            assertFalse("没有这种壁纸 should match no wallpaper, but matches " + o, holds(o, "没有这种壁纸"));
+        }
         Device device = toSearch();
 
         // A keyword chosen so that no wallpaper matches it.
         device.type("search_edittext", "没有这种壁纸").enter("search_edittext").settle(2000);
 
         assertNotNull("the empty result is told; the screen shows " + device.texts(), device.find("没有搜索到相关内容"));
+        assertNoneShown(device, others("没有这种壁纸"));
+    }
+
+    /** The records of the backend's wallpapers, dynamic and static. */
+    private static List<JsonObject> wallpapers() throws IOException {
+        String json = new String(Files.readAllBytes(Paths.get("stubs/backend/data/wallpapers.json")), StandardCharsets.UTF_8);
+        List<JsonObject> records = new ArrayList<>();
+        for (JsonElement e : JsonParser.parseString(json).getAsJsonArray()) {
+            records.add(e.getAsJsonObject());
+        }
+        return records;
+    }
+
+    /** Whether the wallpaper's name, title, tags or author hold the keyword. */
+    private static boolean holds(JsonObject o, String keyword) {
+        for (String field : new String[]{"worksName", "titleName", "worksTags", "nickname"}) {
+            // o.has skips fields a record lacks.
+            if (o.has(field) && o.get(field).getAsString().contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The names of the backend's wallpapers, of either kind, that do not match the keyword. */
+    private static List<String> others(String keyword) throws IOException {
+        List<String> matching = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (JsonObject o : wallpapers()) {
+            if (o.has("worksName")) {
+                (holds(o, keyword) ? matching : others).add(o.get("worksName").getAsString());
+            }
+        }
+        // A name that a match bears too may rightly be on the screen.
+        others.removeAll(matching);
+        assertFalse("the backend holds wallpapers not matching " + keyword, others.isEmpty());
+        return others;
     }
 
     /** The names of the backend's wallpapers of that kind (is_static) whose name, title, tags or author hold the keyword. */
     private static List<String> matches(String keyword, String isStatic) throws IOException {
-        String json = new String(Files.readAllBytes(Paths.get("stubs/backend/data/wallpapers.json")), StandardCharsets.UTF_8);
         List<String> names = new ArrayList<>();
-        for (JsonElement e : JsonParser.parseString(json).getAsJsonArray()) {
-            JsonObject o = e.getAsJsonObject();
+        for (JsonObject o : wallpapers()) {
             // Only records of the requested kind are kept.
-            if (!isStatic.equals(o.get("is_static").getAsString())) {
-                continue;
-            }
-            // A record is added once, even when several fields hold the keyword, because of the
-            // break; o.has skips fields a record lacks.
-            for (String field : new String[]{"worksName", "titleName", "worksTags", "nickname"}) {
-                if (o.has(field) && o.get(field).getAsString().contains(keyword)) {
-                    names.add(o.get("worksName").getAsString());
-                    break;
-                }
+            if (isStatic.equals(o.get("is_static").getAsString()) && holds(o, keyword)) {
+                names.add(o.get("worksName").getAsString());
             }
         }
         // Fails when no record matches, since assertShown over an empty list would otherwise pass
